The owner screen tests mostly check one direction. The five home figures are compared together only for the opening state, the dashboard goes to All but never back to Week, both confirmation questions are only ever accepted, and the weekly reminder is tried only at one hour and two days since the last visit. A screen that sticks on old data, a dismissed question that still acts, or a wrong day limit would pass unnoticed. We want these cases covered, including the reminder staying silent after the home is really opened, with every present check kept.

I start from what the present lines prove. The home test compares pending, active, done today, today's orders and today's revenue with 1, 0, 1, 2 and ₹120 once the screen is up. That is a good check of the first drawing, but it says nothing about the five figures moving together. A request that goes from pending to completed has to leave one count, enter another and add its money, and no line compares that as a set.

The dashboard test has a similar shape. It reads the totals for today, clicks Week, clicks All, and then goes straight on to the order list. The range only ever widens. If the screen kept adding to earlier totals or remembered the wider list, the sequence might still come out right, because every later range contains the earlier one. Returning from All to Week is the cheap step that tells a real recalculation from an accumulation.

The same test also covers the manage button, the completion and the back button, all after the chip checks. A wrong total therefore stops the completion from being checked at all. I want a second case around the completion question, so this is the moment to separate the two concerns: one test for the chips, one for completing a request, and one for closing the question without an answer.

Both questions are currently only accepted. Signing out presses the positive button and expects no Firebase user; completing presses the positive button and expects the counter to be 1. Neither check would notice code that does its work when the dialog is shown and ignores the answer. Dismissing the dialog and then looking at the state is the direct way to rule that out.

I use `dismiss` and not the negative button for this. The present lines only show that a positive button exists, and I do not want the tests to depend on a button that would still have to be checked. Closing the dialog is available on any dialog, and it is also what a user does by pressing back. After it, the owner must still be signed in, the request must still read READY FOR PICKUP, and the completed counter must not exist.

The reminder check has the widest gap. Its comments speak of a visit within a day and of one more than a day old, but the ages used are one hour and 48 hours. Suppose the worker's limit were 36 hours. One hour gives 0 notifications and 48 hours gives 1, so the present lines pass although the limit is wrong. With 23 and 25 hours added, the 25-hour run would find 0 where 1 is expected and the test would fail.

I stay an hour away from the limit on either side and do not test exactly 24 hours. The stored time is computed from the clock just before the worker reads the clock itself, so an exact value would depend on how many milliseconds pass in between, and whether the limit itself is inclusive is not something the present text settles. An hour is close enough to pin the day and wide enough never to flicker. Since several old ages now run one after the other, the notifications are cleared before each, so that each run has to post its own reminder.

One link is missing in the reminder test as well: it writes the last visit by hand into the worker's preferences. What matters to the owner is that opening the home itself silences the reminder. After the last old visit I therefore sign in, build the home, clear the notifications and run the worker once more, expecting none. That only holds if the home writes the same key in the same preferences file the worker reads, which is probably the case today and worth pinning.

For the home figures I add a separate test and leave the existing one's story as it is. It opens with a pending request, a sale of 120 today and a sale of 75 two days ago. The figures must be 1, 0, 1, 2 and ₹120, so the old sale is shown to stay out. Rewriting the pending request as completed with a total of 30 must give 0, 0, 2, 2 and ₹150. The number of orders stays at 2 because no request is new, which is exactly the distinction I want held.

The same test then follows the shop itself and its stock. Renaming the shop and setting it open must change the name and move the status label away from `owner_closed`. I compare the label as different from the closed text, since I know that string and would otherwise have to assume the name of another one. A product with a quantity of 2 must bring up the low-stock card, and restocking it to 500 must take the card away again, without the first-product nudge returning. That the card becomes GONE, as the nudge does, is an assumption that still has to be checked against the screen.

The comparison of the five views is now needed three times, so it moves into a small `stats` helper, and the opening check calls it with the same expected values. The three dashboard tests need the same requests, so the seeding and the building of the screen move together into `openDashboard`. Repeating that block in three places would invite the copies to drift apart, and putting it into the common setup would burden the tests that want no requests.

While sharing the seed I also store a completed request of 500 with nine units of Salt under a second owner. It must never appear. If it leaked in, today's revenue would read ₹600.00 and Salt would be the top product, so the existing expected lists now guard the separation between shops without any further assertions.

The steps for opening the action sheet become `manageFirstOrder`. The list still has to be measured and laid out by hand there, or it has no rows to click. The helper picks All first, because that is the range in which the completion is exercised today, and I want the completion test to keep its conditions. Probably the first row is the newest request, the one carrying an orderId; the dismissal test reads that request's status by its key.

Every present assertion survives: the three totals, the counter reading 1 after the confirm, the back button finishing the dashboard, the empty user after signing out, and the tap target of the reminder, which is now checked for both old visits. Only the test method covering the chips gets a narrower name, as it no longer manages a request. The two extra JUnit assertions need their imports, and the opening comment of the file has to describe several dashboard tests and the wider reminder case.

@@ -3,9 +3,10 @@
  * under Robolectric, against the data TestSupport writes. The home tests seed a shop, its requests
  * and its notifications, build the screen, and then write more data to see the screen follow it.
  * They also check that building the home, and not the app's start, enqueues the weekly unique
- * work. The dashboard test seeds completed requests spread over several days, so each time chip
- * yields different totals. The reminder test runs the worker directly against a stored last-visit
- * time.
+ * work. The dashboard tests share requests spread over several days, so each time chip yields
+ * different totals; one test completes a request and another closes the question instead. The
+ * reminder test runs the worker directly against stored last-visit times on both sides of a day,
+ * and once more after the home was really opened.
  */
 package com.bralaza.app
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +46,11 @@
     private val day = 24 * 60 * 60 * 1000L
 
     /**
+     * Milliseconds in one hour.
+     */
+    private val hour = 60 * 60 * 1000L
+
+    /**
      * Only the shared test state is reset; each test signs in on its own where needed.
      */
     @Before
@@ -55,6 +63,49 @@
     private fun request(status: String, at: Long, total: Double = 0.0, vararg items: Pair<String, Int>) = mapOf(
         "status" to status, "customerUid" to "c1", "timestamp" to at, "total" to total,
         "items" to items.map { (name, qty) -> mapOf("productName" to name, "qty" to qty) })
+
+    /**
+     * The home's figures in order: pending, active, done today, orders today and revenue today.
+     */
+    private fun stats(home: ShopOwnerHomeActivity) = listOf(R.id.tvStatPending, R.id.tvStatActive,
+        R.id.tvStatDoneToday, R.id.tvTodayOrders, R.id.tvTodayRevenue).map { home.text(it) }
+
+    /**
+     * Signs in as own1, seeds requests of several days and opens the dashboard on them.
+     */
+    private fun openDashboard(): ShopOwnerDashboardActivity {
+        TestSupport.signIn("own1")
+        val now = System.currentTimeMillis()
+        // a and b are dated today, c three days ago and d thirty days ago; b is READY FOR PICKUP
+        // and is the only one carrying an orderId.
+        TestSupport.write("requests_by_owner/own1", mapOf(
+            "a" to request("COMPLETED", now, 100.0, "Rice" to 2),
+            "b" to request("READY FOR PICKUP", now + 1, 10.0, "Rice" to 1) + ("orderId" to "b"),
+            "c" to request("COMPLETED", now - 3 * day, 60.0, "Dal" to 1),
+            "d" to request("COMPLETED", now - 30 * day, 40.0, "Dal" to 4)))
+        // Another shop's sale, large enough to change every total if it were ever counted.
+        TestSupport.write("requests_by_owner/own2", mapOf("x" to request("COMPLETED", now, 500.0, "Salt" to 9)))
+        val dash = Robolectric.buildActivity(ShopOwnerDashboardActivity::class.java).setup().get()
+        TestSupport.idle()
+        return dash
+    }
+
+    /**
+     * Shows all orders, clicks Manage on the first one and returns the sheet that opens.
+     */
+    private fun manageFirstOrder(dash: ShopOwnerDashboardActivity): RequestActionBottomSheet {
+        dash.findViewById<View>(R.id.chipAll).performClick()
+        val list = dash.findViewById<RecyclerView>(R.id.rvOrders)
+        // The list is measured and laid out by hand, 1080 px wide with unbounded height, so its
+        // rows exist as children before the first one is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        list.getChildAt(0).findViewById<View>(R.id.btnManage).performClick()
+        TestSupport.idle()
+        // The manage button opens the action sheet as a fragment tagged RequestActionSheet.
+        return dash.supportFragmentManager.findFragmentByTag("RequestActionSheet") as RequestActionBottomSheet
+    }
 
     @Test
     fun homeShowsTheShopLiveAndSnacksOnANewRequest() {
@@ -84,8 +135,7 @@
 
         assertEquals("Asha Stores", home.text(R.id.tvShopName))
         assertEquals(home.getString(R.string.owner_closed), home.text(R.id.tvOwnerStatusLabel))
-        assertEquals(listOf("1", "0", "1", "2", "₹120"), listOf(R.id.tvStatPending, R.id.tvStatActive,
-            R.id.tvStatDoneToday, R.id.tvTodayOrders, R.id.tvTodayRevenue).map { home.text(it) })
+        assertEquals(listOf("1", "0", "1", "2", "₹120"), stats(home))
         assertEquals("1", home.text(R.id.tvNotifBadge))
         // Opening the home stores a visit time under lastShopOwnerHomeVisit, the same key the
         // weekly reminder test sets.
@@ -104,6 +154,37 @@
         assertEquals("2", home.text(R.id.tvStatPending))
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(ShopOwnerRequestsActivity::class.java.name, TestSupport.startedFrom(home))
+    }
+
+    @Test
+    fun homeFollowsTheShopItsRequestsAndItsStockAsTheyChange() {
+        TestSupport.signIn("own1")
+        val now = System.currentTimeMillis()
+        TestSupport.write("shops/own1", mapOf("name" to "Corner Shop", "isOpen" to false))
+        // The sale of two days ago must stay out of every figure of today.
+        TestSupport.write("requests_by_owner/own1", mapOf(
+            "r1" to request("PENDING", now),
+            "r2" to request("COMPLETED", now, 120.0),
+            "r3" to request("COMPLETED", now - 2 * day, 75.0)))
+        val home = Robolectric.buildActivity(ShopOwnerHomeActivity::class.java).setup().get()
+        TestSupport.idle()
+        assertEquals(listOf("1", "0", "1", "2", "₹120"), stats(home))
+
+        // Completing r1 moves it from pending to done and adds its 30, but it is no new order.
+        TestSupport.write("requests_by_owner/own1/r1", request("COMPLETED", now, 30.0))
+        assertEquals(listOf("0", "0", "2", "2", "₹150"), stats(home))
+
+        // A renamed shop that opens shows its new name and no longer the closed text.
+        TestSupport.write("shops/own1", mapOf("name" to "Market Shop", "isOpen" to true))
+        assertEquals("Market Shop", home.text(R.id.tvShopName))
+        assertNotEquals(home.getString(R.string.owner_closed), home.text(R.id.tvOwnerStatusLabel))
+
+        // Low stock brings the card up; restocking takes it away without the first-product nudge.
+        TestSupport.write("shops/own1/products/p1", mapOf("qty" to 2, "unit" to "pcs"))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cardLowStockAlert).visibility)
+        TestSupport.write("shops/own1/products/p1", mapOf("qty" to 500, "unit" to "pcs"))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cardLowStockAlert).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cardFirstProductNudge).visibility)
     }
 
     @Test
@@ -140,6 +221,12 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
 
+        // Closing the sign-out question without an answer keeps the owner signed in.
+        home.findViewById<View>(R.id.tvLogout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestSupport.idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
         // Signing out asks for confirmation; after the positive button and an idle there is no
         // Firebase user, and AuthActivity has been started.
         home.findViewById<View>(R.id.tvLogout).performClick()
@@ -157,18 +244,8 @@
     }
 
     @Test
-    fun dashboardChipsChangeTheTotalsAndManageOpensTheSheet() {
-        TestSupport.signIn("own1")
-        val now = System.currentTimeMillis()
-        // a and b are dated today, c three days ago and d thirty days ago; b is READY FOR PICKUP
-        // and is the only one carrying an orderId.
-        TestSupport.write("requests_by_owner/own1", mapOf(
-            "a" to request("COMPLETED", now, 100.0, "Rice" to 2),
-            "b" to request("READY FOR PICKUP", now + 1, 10.0, "Rice" to 1) + ("orderId" to "b"),
-            "c" to request("COMPLETED", now - 3 * day, 60.0, "Dal" to 1),
-            "d" to request("COMPLETED", now - 30 * day, 40.0, "Dal" to 4)))
-        val dash = Robolectric.buildActivity(ShopOwnerDashboardActivity::class.java).setup().get()
-        TestSupport.idle()
+    fun dashboardChipsChangeTheTotals() {
+        val dash = openDashboard()
         fun totals() = listOf(R.id.tvTotalOrders, R.id.tvTotalItemsSold, R.id.tvTodayRevenue, R.id.tvTopProductName)
             .map { dash.text(it) }
 
@@ -182,17 +259,26 @@
         // All adds d: 4 orders, 2 + 1 + 4 = 7 items and ₹200, and Dal now leads with 5 units
         // against Rice's 2.
         assertEquals(listOf("4", "7", "₹200.00", "Dal"), totals())
-
-        val list = dash.findViewById<RecyclerView>(R.id.rvOrders)
-        // The list is measured and laid out by hand, 1080 px wide with unbounded height, so its
-        // rows exist as children before the first one is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        list.getChildAt(0).findViewById<View>(R.id.btnManage).performClick()
-        TestSupport.idle()
-        // The manage button opens the action sheet as a fragment tagged RequestActionSheet.
-        val sheet = dash.supportFragmentManager.findFragmentByTag("RequestActionSheet") as RequestActionBottomSheet
+        dash.findViewById<View>(R.id.chipWeek).performClick()
+        // Back on Week, d is left out again and nothing of the wider range is carried over.
+        assertEquals(listOf("3", "3", "₹160.00", "Rice"), totals())
+    }
+
+    @Test
+    fun closingTheCompleteQuestionLeavesTheRequestAsItWas() {
+        val sheet = manageFirstOrder(openDashboard())
+        sheet.requireView().findViewById<View>(R.id.btnCompleteAction).performClick()
+        TestSupport.alert().dismiss()
+        TestSupport.idle()
+        // Without the confirm the request keeps its status and no completion is counted.
+        assertEquals("READY FOR PICKUP", TestSupport.read("requests_by_owner/own1/b/status"))
+        assertNull(TestSupport.read("analytics/own1/counters/completed"))
+    }
+
+    @Test
+    fun manageCompletesTheRequestOnceAndBackLeavesTheDashboard() {
+        val dash = openDashboard()
+        val sheet = manageFirstOrder(dash)
         // Completing from the dashboard counts the completion once.
         sheet.requireView().findViewById<View>(R.id.btnCompleteAction).performClick()
         TestSupport.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -220,17 +306,32 @@
         // Clears notifications left by earlier tests, so the counts start at zero.
         manager.cancelAll()
 
-        // A visit one hour ago is within a day, so the run succeeds without posting anything.
-        prefs.edit().putLong("lastShopOwnerHomeVisit", System.currentTimeMillis() - 60 * 60 * 1000L).commit()
+        // Visits one hour and 23 hours ago are within a day, so the runs succeed without posting
+        // anything.
+        for (age in listOf(hour, 23 * hour)) {
+            prefs.edit().putLong("lastShopOwnerHomeVisit", System.currentTimeMillis() - age).commit()
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(0, notifications.allNotifications.size)
+        }
+
+        // Visits 25 hours and two days ago are more than a day old, so each run posts exactly one
+        // reminder, and its tap opens the product list.
+        for (age in listOf(25 * hour, 2 * day)) {
+            manager.cancelAll()
+            prefs.edit().putLong("lastShopOwnerHomeVisit", System.currentTimeMillis() - age).commit()
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            assertEquals(1, notifications.allNotifications.size)
+            assertEquals(ProductListActivity::class.java.name,
+                shadowOf(notifications.allNotifications[0].contentIntent).savedIntent.component?.className)
+        }
+
+        // Really opening the home replaces the old visit, so the next run is silent again.
+        TestSupport.signIn("own1")
+        TestSupport.write("shops/own1", mapOf("name" to "Corner Shop", "isOpen" to true))
+        Robolectric.buildActivity(ShopOwnerHomeActivity::class.java).setup()
+        TestSupport.idle()
+        manager.cancelAll()
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, notifications.allNotifications.size)
-
-        // A visit two days ago is more than a day old, so exactly one reminder is posted, and its
-        // tap opens the product list.
-        prefs.edit().putLong("lastShopOwnerHomeVisit", System.currentTimeMillis() - 2 * day).commit()
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals(ProductListActivity::class.java.name,
-            shadowOf(notifications.allNotifications[0].contentIntent).savedIntent.component?.className)
     }
 }
